Dragging a picture past more than one neighbour in a single move leaves the picture list in a different order from the one on screen. The list trades the two end entries, while the strip slides the cells in between along by one. After any drag, the order in items should match what the user sees, so that later clicks refer to the right picture and the intended order is kept.

onItemMove does two things that must agree: it reorders items and then tells RecyclerView what happened through notifyItemMoved. The data side is a single Collections.swap of the two end entries. notifyItemMoved means something else: one cell leaves fromPosition and lands at toPosition, and every cell in between shifts by one. The two agree only when the positions are neighbours, which is the limit the present comment admits. Nothing in the method enforces that limit, and ItemTouchHelper can probably report a farther target when a drag is fast enough to pass a cell between two callbacks.

Take items holding A, B, C, D, shown at adapter positions 1 to 4. A call with fromPosition 1 and toPosition 3 swaps indices 0 and 2, so items becomes C, B, A, D, while the strip shows B, C, A, D. A click reports an item index, so a click on the first picture cell, which shows B, reports index 0, where items now holds C. Going the other way, from 4 to 2, items becomes A, D, C, B while the strip shows A, D, B, C. No exception is thrown, so the mismatch goes unnoticed until something reads the list.

The notification already describes what a drag looks like, so the list is the side to correct. I walk the dragged entry towards its target with one neighbour swap per step, upwards or downwards depending on the direction. For the move from 1 to 3, A swaps with B and then with C, which gives B, C, A, D. For the move from 4 to 2, D swaps with C and then with B, which gives A, D, B, C. Both match the strip. Keeping the swap and calling notifyDataSetChanged instead would make the two sides agree, but on the wrong order, and it would probably disturb the running drag. Removing the entry and inserting it again would also be correct, but the neighbour swaps keep using the Collections call that is already here.

A move from 2 to 3 still performs exactly one swap, of indices 1 and 2, so neighbour moves give the same result as now. Equal positions run no swap at all, which leaves the order alone just as swapping an entry with itself does. Both positions still have to be picture cells, at least 1, and I keep that requirement in the comment. The single notifyItemMoved call and the true result stay as they are. The header comment says that a drag swaps entries, which is no longer accurate for longer moves, so it needs new wording.

A test should call onItemMove on four entries with 1 to 3 and with 4 to 2, and compare the full order of items each time, plus one neighbour move as a control. ProductPhotosTest already reads uniqueId values from the adapter's items in order, so the same kind of check fits there. Whether any existing expectation relies on the end entries being traded still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture strip whose first cell is an add-picture button, followed by one cell per entry
- * in items. A click on a cell reports its item index to the listener, and a drag move swaps
- * entries in items. Each picture cell loads a thumbnail and shows a spinner or a retry overlay
- * from the entry's upload state. items can stay null, leaving just the button, but it must be set
- * before any picture cell is bound or moved.
+ * in items. A click on a cell reports its item index to the listener, and a drag move puts the
+ * dragged entry at its new place in items, shifting the entries it passes by one. Each picture
+ * cell loads a thumbnail and shows a spinner or a retry overlay from the entry's upload state.
+ * items can stay null, leaving just the button, but it must be set before any picture cell is
+ * bound or moved.
  */
 package com.zenrotia.ui.goods.pictures
 
@@ -86,8 +87,22 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Both positions must be picture cells, so at least 1: dragging from 2 to 3 swaps items[1]
-        // and items[2]. A swap matches notifyItemMoved for one-step moves between neighbours.
-        Collections.swap(items!!, fromPosition - 1, toPosition - 1)
+        // and items[2].
+        val pictures = items!!
+        val fromIndex = fromPosition - 1
+        val toIndex = toPosition - 1
+        // notifyItemMoved shifts every cell between the two positions by one, so the entry is
+        // walked to its target through neighbour swaps: moving A from 1 to 3 in A, B, C gives
+        // B, C, A. Swapping only the two ends would give C, B, A.
+        if (fromIndex < toIndex) {
+            for (index in fromIndex until toIndex) {
+                Collections.swap(pictures, index, index + 1)
+            }
+        } else {
+            for (index in fromIndex downTo toIndex + 1) {
+                Collections.swap(pictures, index, index - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
